Lua can ask whether a Java method exists before calling it, but the existence check only finds public methods that take no arguments. A method that takes one String, the kind `onAnyStaticMethodWithString` calls, always comes back as `NoSuchMethodException` from that check. So Lua has no safe way to probe for such a method before calling it.

Please add a Lua-callable check for a method taking a single String parameter, named `onExistMethodWithString`. It should take the same arguments as `onExistMethod` and return the same reply shape. Existing entry points and their replies must not change.

Today `onExistMethod` looks up the method with `cls.getMethod(methodname)` and passes no parameter types. The comment beside it says so plainly: only a public method taking no arguments matches, and any method that takes parameters raises `NoSuchMethodException`. That is the right probe before `onAnyStaticMethod`, which uses the same lookup. It is the wrong probe before `onAnyStaticMethodWithString`, which looks up `getMethod(methodname, String.class)`. The only existence check Lua has therefore cannot see any of the methods the String entry point can call.

Take `java.lang.Integer` and `parseInt`, which the program already calls through `onAnyStaticMethodWithString` with "42". Asking `onExistMethod` about that pair gives a reply with classname "java.lang.Integer", methodname "parseInt" and errMsg "NoSuchMethodException". There is no zero-argument `parseInt`, so a Lua script that checks first concludes the method is missing and never calls it, even though the call itself would succeed.

The cleanest fit is a sibling entry point, `onExistMethodWithString`, that mirrors `onExistMethod` exactly. The only difference is that it passes `String.class` as the single parameter type. Its arguments stay classname, methodname and luaFunc, which keeps the JNI signature identical to `onExistMethod`. The Lua side only has to change the method name it asks the bridge for. No parameter value is needed, because the method is looked up and never invoked.

I considered two alternatives. One is to widen `onExistMethod` so it tries both the no-argument and the String signatures. That would change what an existing caller gets: a class with only a String overload would start reporting ret true where it reports `NoSuchMethodException` today, and Lua would still not know which form exists. The other is a general check that takes a list of parameter type names. The bridge passes strings and ints, so that would mean inventing a type-name encoding to parse. That is a protocol of its own, far more than this gap needs. One check per call shape matches how the file is already organised: there is one invoking entry point per shape, so one existence check per shape follows naturally.

The new method keeps the file's existing conventions. The `JSONObject` is created before the try, so classname and methodname are present even when the lookup fails. The catch branches are the same ones `onExistMethod` has: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalArgumentException`, and `Throwable` as the catch-all. Each records only the type name in errMsg. On success it sets ret true and `retValue` true, just as `onExistMethod` does, so Lua can treat both checks the same way. The reply is serialized on the UI thread, logged under `Tag`, and handed to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` from `runOnGLThread`, exactly like its neighbours.

With the new lines, the same `java.lang.Integer` / `parseInt` pair sent to `onExistMethodWithString` finds `parseInt(String)`. The reply carries classname, methodname, ret true and retValue true. A pair such as "com.garvadex.NoSuch" with "isSupport" still fails in `Class.forName`. That gives classname, methodname and errMsg "ClassNotFoundException" with no ret, the same as `onExistMethod` gives for that class today.

The edge cases follow from `getMethod`. Only an exact single `String` parameter matches, so a method declared with `Object` or `CharSequence` is reported missing. That is consistent with what `onAnyStaticMethodWithString` can actually call, which is the point. Inherited public methods are found, as with the no-argument check. Like `onExistMethod`, the new check does not test whether the method is static. A public instance method taking a String reports ret true, although `onAnyStaticMethodWithString` would then fail on it with a null receiver. I keep that behaviour identical to the existing check rather than quietly making the two checks disagree, and I say so in the comment. A null classname again ends in the `Throwable` branch, because `Class.forName` throws on null.

Several comments need to stay true. The class header says every reply starts with classname and methodname and describes success and failure. I extend it to say there are two existence checks, one for each lookup shape. The `onExistMethod` javadoc and its lookup comment state that a method with parameters is not found; I point them at the new check. The lookup comment in `onAnyStaticMethodWithString` gains a pointer to the check with the same rule. None of the existing replies, keys or error strings change, so Lua code that parses them keeps working.

A test should cover four cases. `onExistMethodWithString` with "java.lang.Integer" and "parseInt" yields ret true and retValue true. With "java.lang.Integer" and a name that has no String overload, it yields errMsg "NoSuchMethodException" and no ret key. With a missing class such as "com.garvadex.NoSuch", it yields errMsg "ClassNotFoundException". Finally, `onExistMethod` with "java.lang.Integer" and "parseInt" still yields "NoSuchMethodException", which shows the old check is unchanged.

Nothing else in the file needs to move. The existing entry points keep their signatures and bodies, and the calls the program makes today to `onAnyStaticMethod`, `onAnyStaticMethodWithString` and `onExistMethod` get exactly the replies they get now.

@@ -4,7 +4,9 @@
  * call on the Android UI thread, then posts the serialized reply to the Cocos2d-x GL thread, where
  * the Lua callback is invoked. Every reply starts with classname and methodname. A success adds
  * ret true and possibly retValue, while a failure adds only errMsg naming the exception type, so
- * Lua can test for ret.
+ * Lua can test for ret. Existence can be checked for both lookup shapes the file calls: a method
+ * with no parameters (onExistMethod) and a method with one String parameter
+ * (onExistMethodWithString).
  */
 package com.garvadex;
 
@@ -28,7 +30,7 @@
      */
     static String Tag = "ReflectionHelper";
     /**
-     * 判断method是否存在
+     * 判断method是否存在（无参数），带String参数的method请用onExistMethodWithString。
      */
     public static void onExistMethod(
             final String classname,
@@ -47,7 +49,8 @@
                     Class<?> cls = Class.forName(classname);
                     // getMethod with no parameter types matches only a public method taking no
                     // arguments, inherited ones included; a method that takes parameters is not
-                    // found and reports NoSuchMethodException. The method is only looked up, never
+                    // found and reports NoSuchMethodException; onExistMethodWithString checks for
+                    // a single String parameter instead. The method is only looked up, never
                     // invoked.
                     cls.getMethod(methodname); // throw NoSuchMethodException
                     // Success sets both ret and retValue to true; a missing class or method leaves
@@ -94,6 +97,58 @@
     }
     
     /**
+     * 判断带一个String参数的method是否存在，查找规则与onAnyStaticMethodWithString一致。
+     */
+    public static void onExistMethodWithString(
+            final String classname,
+            final String methodname,
+            final int luaFunc) {
+        ((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("classname", classname);
+                    jsonObject.put("methodname", methodname);
+                    
+                    Class<?> cls = Class.forName(classname);
+                    // Same lookup as onAnyStaticMethodWithString: only a public method with
+                    // exactly one String parameter is found, inherited ones included. Like
+                    // onExistMethod, it is only looked up, never invoked, and whether it is
+                    // static is not checked.
+                    cls.getMethod(methodname, String.class); // throw NoSuchMethodException
+                    jsonObject.put("ret", true);
+                    jsonObject.putOpt("retValue", true);
+                } catch (ClassNotFoundException e) {
+                    try {
+                        jsonObject.put("errMsg", "ClassNotFoundException");
+                    } catch (JSONException e1) {}
+                } catch (NoSuchMethodException e) {
+                    try {
+                        jsonObject.put("errMsg", "NoSuchMethodException");
+                    } catch (JSONException e1) {}
+                } catch (IllegalArgumentException e) {
+                    try {
+                        jsonObject.put("errMsg", "IllegalArgumentException");
+                    } catch (JSONException e1) {}
+                } catch (Throwable e) {
+                    try {
+                        jsonObject.put("errMsg", "Throwable");
+                    } catch (JSONException e1) {}
+                }
+                final String jsonStr = jsonObject.toString();
+                Log.d(Tag, jsonStr);
+                ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonStr);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
      * static method, classname must with package name.
      */
     public static void onAnyStaticMethod(
@@ -187,6 +242,7 @@
                     Class<?> cls = Class.forName(classname);
                     // Matches only a public method with exactly one String parameter, as in the
                     // javadoc example; one taking Object or CharSequence is not matched.
+                    // onExistMethodWithString checks for this same signature beforehand.
                     Method method = cls.getMethod(methodname, String.class);
                     
                     Object result = method.invoke(null, param);
